Every option has to be passed as a separate -A argument today, so builds that request many emitters and their per-emitter settings end up with very long, hard-to-maintain command lines. The only file input, emit.defs.file, accepts nothing but emit and noemit lines and rejects blank lines and values containing '='. I want a way to put any set of -A options into a text file and pass just that file. Its options should behave exactly as if they had been given directly, and errors should point to the file and line.

Today processOption hands each name and value pair to the processors first: the exact emitter requests, then the prefix groups, then the comma-list sets. If none of them takes the pair, it walks a chain of fixed names. A name that matches nothing ends in "Unsupported option -A" plus the name. Anything a build wants to configure therefore has to arrive as its own -A argument. A build that asks for several bindings, each with its cpp., cs. or go. settings, plus version and emit options, repeats that pattern many times over.

The one file-based input that exists, emit.defs.file, is deliberately narrow. It splits each line on '=' and requires exactly two parts. It drops the first two characters of the name and accepts only emit and noemit through handleEmit. A blank line, a comment, a value with '=' in it, or any other option name all throw. That is correct for its purpose, and it also keeps the _haveEmitFile versus _haveEmitArg distinction that finalizeParsing relies on. So I don't want to widen it. Doing so would change what its existing error messages guard against and blur that distinction.

I'll add a new fixed name, options.file, whose value is a path. No processor can claim that name. None of the OptionGroup prefixes ("ver.prefix.", "package.", "cpp.", "cs.", "source." and so on) is a prefix of "options.file", and no EmitterRequest or OptionSet uses it exactly. It also doesn't start with "wsdl" or "xsd". So it reliably falls through to the chain. I'll put it right after the emit.defs.file branch, since the two are siblings.

The core design decision is that each line of the file goes back through processOption itself, not through a separate parser that knows particular names. Then every option the program understands works in the file with identical semantics. An emitter request registers its factory, and a cpp.ns line lands in _cppOptions. wsdl.sharing sets wsdlRequested and wsdl2Requested through the post-processing in the processor branch, and dir resolves the emit sets collected so far. The options take effect in file order, exactly at the position of the options.file argument. Order matters here, for example for dir and for repeated emitter requests, so this keeps behaviour predictable. An options.file line inside an options file simply works as an include.

The line format should be forgiving where emit.defs.file is strict. Each line is trimmed. Blank lines and lines starting with '#' are skipped; no option name starts with '#', so nothing is lost. A leading "-A" is stripped if present, so people can paste lines straight from a command line, but it is not required. Only the first '=' separates name from value, so a value may itself contain '='. Name and value are trimmed, so "cpp.dir = out" works. The cost is that a value cannot carry significant leading or trailing spaces; I think that's fine for paths and settings. A line without '=', or with an empty name, is rejected with the file path, the line number and the original line. An empty value after '=' is allowed and passed on unchanged, the same as a direct "-Aemit=".

Because includes are possible, a file that names itself, directly or through another file, would otherwise recurse until the stack overflows. I'll keep a set of the files currently being read, keyed by the absolute, normalized path. If adding the key fails, the file is already open further up the chain, and I throw a clear "includes itself" error. The key is removed in a finally block. That means including the same file twice in sequence, as opposed to nested, is still allowed and just applies its options twice, as repeating them on the command line would.

Relative paths inside the file resolve against the working directory, not the options file's directory. That applies to nested options.file values and to values such as emit.defs.file, emit.dir or dir. Resolving only some of them relative to the file would be inconsistent, because most values are opaque strings to this class and are resolved later by the emitters. I'll note this in the method comment. The file is decoded with Charset.defaultCharset(), matching emit.defs.file, so the two file inputs behave alike.

For errors, any RuntimeException raised while processing a line is rethrown with the prefix "Options file '<path>', line <n>: " and the original message, keeping the cause. An unknown name in the file then reads like "Options file 'opts.txt', line 3: Unsupported option -Afoo". A nested failure gets one prefix per level, which shows the include chain. A file that cannot be read gives "Can't read options file" with the exception text, mirroring the defs-file message. Nothing changes for options given directly. Their messages, results and exceptions stay as they are.

The interaction with finalizeParsing needs a decision. Emit and noemit lines in an options file go through processOption, so they reach the handleEmit branch and set _haveEmitArg, just like direct options. Combining them with emit.defs.file is therefore rejected by the first check, which is the intended rule: the file is just a container for -A options. The comment on _haveEmitArg currently speaks of "direct" options. I'll extend it and the comment on finalizeParsing so they say options from an options file count as such. The class header and the processOption comment also get a sentence each describing the new name.

Example one: -Aoptions.file=opts.txt, where opts.txt contains "# bindings", a blank line, "-Acpp.dir=out/cpp" and "cpp.ns=a=b". Today this throws "Unsupported option -Aoptions.file". With the change, the comment and blank line are skipped. cpp.dir reaches its EmitterRequest, which stores out/cpp and registers the factory into bucket 2. cpp.ns with value "a=b" lands in _cppOptions under ns. That is exactly what the direct arguments -Acpp.dir=out/cpp and -Acpp.ns=a=b would give.

Example two: opts.txt contains "emit=a/b.java", and the command line also has -Aemit.defs.file=defs.txt. The emit line sets _haveEmitArg through processOption, the defs file sets _haveEmitFile, and finalizeParsing throws "Usage of both -A(no)emit and -Aemit.defs.file is forbidden". That is the same as if -Aemit=a/b.java had been given directly. A file whose only line is "options.file=opts.txt", read as opts.txt, fails with "Options file 'opts.txt', line 1: Options file 'opts.txt' includes itself".

No new imports are needed. Path, Paths, Files, Charset, List, Set and HashSet are already imported. Tests should pin down several behaviours: comment and blank-line skipping; optional "-A" stripping; splitting on the first '=' only; trimming; rejection of lines without '=' or with an empty name, with the line number in the message; option order relative to surrounding direct options, for instance a dir option before versus after the file; the self-include error; that sequential double inclusion works; that an unknown name is reported with its location; and that emit lines from the file combined with emit.defs.file are rejected by finalizeParsing.

@@ -6,7 +6,9 @@
  * ends in an exception. An accepted emitter request keeps its value and registers itself as a
  * factory, filed by the annotations on its newInstance method into the buckets that
  * getEmitterFactoriesGroups returns. The emit and noemit sets drive shouldEmit, and
- * finalizeParsing must run after all options to reject conflicting combinations.
+ * finalizeParsing must run after all options to reject conflicting combinations. The fixed name
+ * options.file reads a text file of further options, one name=value per line, and feeds each of
+ * them back through processOption in file order, so a long list of -A options can live in a file.
  */
 package emitters.core;
 
@@ -542,7 +544,9 @@
 
    /**
     * Processors run first, and only when none accepts is the fixed-name chain below tried, in
-    * order; a name that matches nothing throws.
+    * order; a name that matches nothing throws. options.file is one of the fixed names; the
+    * options in the file it names re-enter this method one by one, so they behave as if they had
+    * been given directly in place of it.
     */
    protected void processOption(String name, final String value) {
       if (parseWithProcessors(name, value)) {
@@ -586,6 +590,10 @@
                throw new RuntimeException("Illegal option in emit args file: " + opt);
             }
          }
+      } else if (name.equals("options.file")) {
+         // Each line of the file is fed back through processOption, so it may hold any option,
+         // including emit, noemit and further options.file lines.
+         readOptionsFile(value);
       } else if (name.equals("emit.dir")) {
          // Assigns a new set in place of any emit entries gathered so far.
          _emitSourceSet = Utils.discoverEmitFiles(value);
@@ -636,6 +644,71 @@
    }
 
    /**
+    * Reads an options file: one option per line as name=value, optionally written with the -A
+    * prefix used on the command line. Lines are trimmed, and blank lines and lines starting with
+    * '#' are skipped. Only the first '=' separates name from value, so values may contain '=';
+    * name and value are trimmed. Each option goes through processOption exactly as if it had been
+    * given directly, in file order, at the position of the options.file option itself. Relative
+    * paths in the file, including nested options.file values, are resolved against the working
+    * directory, as for emit.defs.file. A file that includes itself, directly or through other
+    * options files, is rejected; including the same file twice in sequence is allowed.
+    */
+   private void readOptionsFile(final String value) {
+      Path path = Paths.get(value);
+      Path key = path.toAbsolutePath().normalize();
+      if (!_optionsFilesInProgress.add(key)) {
+         throw new RuntimeException("Options file '" + path + "' includes itself");
+      }
+      try {
+         List<String> lines;
+         try {
+            // Decodes with the platform default charset, like emit.defs.file.
+            lines = Files.readAllLines(path, Charset.defaultCharset());
+         } catch ( Exception e) {
+            throw new RuntimeException("Can't read options file '" + path + "': " + e.toString());
+         }
+         int lineNo = 0;
+         for (String line : lines) {
+            lineNo++;
+            String[] option = parseOptionsFileLine(line, path, lineNo);
+            if (option == null) {
+               continue;
+            }
+            try {
+               processOption(option[0], option[1]);
+            } catch (RuntimeException e) {
+               throw new RuntimeException("Options file '" + path + "', line " + lineNo + ": "
+                                          + e.getMessage(), e);
+            }
+         }
+      } finally {
+         _optionsFilesInProgress.remove(key);
+      }
+   }
+
+   /**
+    * Splits one options file line into name and value, or returns null for a blank or comment
+    * line. A line without '=' or with an empty name throws.
+    */
+   private static String[] parseOptionsFileLine(final String line, final Path path, int lineNo) {
+      String trimmed = line.trim();
+      if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+         return null;
+      }
+      if (trimmed.startsWith("-A")) {
+         trimmed = trimmed.substring(2);
+      }
+      int eq = trimmed.indexOf('=');
+      if (eq < 0 || trimmed.substring(0, eq).trim().isEmpty()) {
+         throw new RuntimeException("Illegal string format in options file '" + path
+                                    + "', line " + lineNo + ": " + line);
+      }
+      String name = trimmed.substring(0, eq).trim();
+      String val = trimmed.substring(eq + 1).trim();
+      return new String[] { name, val };
+   }
+
+   /**
     * Returns true only for emit and noemit, which lets the defs-file reader reject every other
     * name.
     */
@@ -672,7 +745,8 @@
    /**
     * Must run after the last option, since both checks compare state gathered across options. The
     * second check also catches emit and noemit lines within one defs file, and an emit.dir that
-    * discovered files combined with noemit.
+    * discovered files combined with noemit. Emit and noemit lines of an options file count as
+    * direct options, so the first check rejects them next to emit.defs.file.
     */
    protected void finalizeParsing() {
       if (_haveEmitArg && _haveEmitFile)
@@ -724,8 +798,15 @@
    private final EmitterFactoriesGroups _emitterFactoriesGroups = new EmitterFactoriesGroups();
 
    /**
-    * Emit lines read from a defs file set _haveEmitFile, not _haveEmitArg; only direct emit or
-    * noemit options set the latter, which is what lets finalizeParsing tell the two sources apart.
+    * Absolute, normalized paths of the options files currently being read, used to reject a file
+    * that includes itself.
+    */
+   private final Set<Path> _optionsFilesInProgress = new HashSet<>();
+
+   /**
+    * Emit lines read from a defs file set _haveEmitFile, not _haveEmitArg; only emit or noemit
+    * options handled by processOption set the latter, whether given directly or read from an
+    * options file, which is what lets finalizeParsing tell the two sources apart.
     */
    private boolean _haveEmitFile = false;
    private boolean _haveEmitArg = false;
